Removing an SAP application server deletes its resource group even when the group could not be stopped first; the failed stop is only logged. An operator who wants a clean shutdown before anything disappears has no way to ask for that. Let callers pass an optional input named requireStop. When it is "true", in any letter case, and the stop fails, the group must stay in place, the function must report failure, and the error must say why. Callers that leave the input out, or use the existing one-argument call, must get today's behaviour.

The removal works in a fixed order: take the server out of its logon and server groups, ask ModifyResourceGroup to stop the resource group, then delete it. The result of the stop is looked at, but only to write two error entries, the second of which says that it is proceeding with the remove. Nothing in that branch leaves the method, so a group that refuses to stop is treated like one that stopped cleanly.

That leniency is deliberate, as the comment about proceeding anyway shows, and it makes sense for someone clearing away a broken server. It is a poor fit for someone who expects an orderly shutdown, because a failed stop may mean that the server is still busy. The decision belongs to the caller, and at present the caller has no say: the Map entry point reads only the resource ID and passes on nothing else.

I add an optional input, requireStop, and an overload of execute that takes the group ID and a boolean. The Map entry point turns the input into that boolean, and the one-argument execute passes false. I prefer this to making a failed stop fatal for everybody, since that would take away the ability to remove a server that can no longer be stopped. RemoveASViewBean chooses between this class and a demo counterpart by class name, so the function is probably run through its Map inputs, and that makes an input the natural place for the option. The demo class would probably just ignore the extra key, which still has to be checked before any screen offers the choice.

Take inputs that hold a resource ID of "g1" and nothing more, with a stop that returns false. Under the present lines both error entries are written and the method goes on to the delete. Under the new lines the lookup of requireStop gives null, "true".equalsIgnoreCase(null) is false, and the same two entries are written before the same delete. Now add requireStop with the value "true". Today the key is never read and the group is deleted all the same. With the change, the first error entry is written, the error is set to a text saying that group g1 could not be stopped and was not removed, and execute returns false before the delete.

Only the word "true" switches the option on, whatever its letter case. "TRUE" works, while "yes", "1" or an empty string leave the lenient default in force. I keep it that way rather than rejecting unknown values, because the input is optional and a new reason for refusal could surprise callers. The value is cast to String just as the resource ID is, so it has to be passed as text and not as a Boolean object.

One limit needs stating plainly. The server is taken out of its logon and server groups before the stop is attempted, so when requireStop halts the removal, those memberships may already be gone. I do not move the stop ahead of the detaching, because that would change the order for every caller, and taking a server out of its groups before shutting it down is the sensible sequence. The comment on the new overload says that the detaching is not undone. The option also covers the stop alone: trouble while detaching is still only logged, as the class comment continues to say.

Several comments would become false and have to follow the code: the class comment, which says the delete still runs after a failed stop, the one on the Map entry point, which says only the resource ID is read, and the one beside the stop, which says the method does not return.

A test should pin down four cases with a stop that fails: no requireStop input, "false", "true" and "TRUE". The first two must reach the delete, and the last two must not, and must return false with the error set. A further case with requireStop set and a successful stop should show that the delete still happens. The one-argument execute deserves its own check that a failed stop does not hold it back.

@@ -3,9 +3,10 @@
  * "N1AA". For each AppServer resource in the group, it first finds the logon groups ('L') and RFC
  * server groups ('S') that list the server's instance, and removes the instance from them with
  * ModifySAPServerGroups. It then stops the group through ModifyResourceGroup and deletes it with
- * startStopDeleteGroup on the component's host. Failures while detaching from groups or stopping
- * are only logged, and the delete still runs. The delete result alone decides whether execute
- * returns true.
+ * startStopDeleteGroup on the component's host. Failures while detaching from groups are only
+ * logged, and the delete still runs. A failed stop is treated the same way, unless the caller
+ * sets the optional input requireStop to "true". In that case the group is not deleted and execute
+ * returns false. Whenever the delete runs, its result alone decides whether execute returns true.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -21,7 +22,14 @@
 public class RemoveSAPAppServer extends SpsAbstractFunction  {
     
     /**
-     * Map entry point: only the resource ID is read and checked before delegating.
+     * Optional input. With the value "true" the group is deleted only if it could be stopped
+     * first. Any other value, or none, lets the delete run after a failed stop.
+     */
+    public static final String PARAM_REQUIRE_STOP = "requireStop";
+    
+    /**
+     * Map entry point: the resource ID is read and checked, and the optional requireStop input is
+     * read, before delegating.
      */
     public boolean execute(Map functionInputs) { 
         this.appendLog(LogManager.LOG_DEBUG, 
@@ -39,15 +47,28 @@
                        SpsIdentifier.PARAM_RESOURCEID 
                        + "=" + resourceID);
         
-        // The resource ID serves as the group ID of the one-argument overload.
-        return execute(resourceID);
+        // A missing input gives null, which counts as not required.
+        String requireStop = 
+            (String)functionInputs.get(PARAM_REQUIRE_STOP);
+        
+        // The resource ID serves as the group ID.
+        return execute(resourceID, "true".equalsIgnoreCase(requireStop));
     }
     
     /**
+     * Removes the group even when it cannot be stopped first.
+     */
+    public boolean execute(String groupID) {
+        return execute(groupID, false);
+    }
+    
+    /**
      * Returns true only when the delete succeeds. It returns false when the group was not created
-     * by N1AA, when the delete fails, or when any step throws.
-     */
-    public boolean execute(String groupID) {
+     * by N1AA, when requireStop is set and the group cannot be stopped, when the delete fails, or
+     * when any step throws. The server is detached from its logon and server groups before the
+     * stop is tried, and a failed stop does not undo that.
+     */
+    public boolean execute(String groupID, boolean requireStop) {
         try {
             this.appendLog(LogManager.LOG_DEBUG,
                 "RemoveSAPAppServer: getting varset for the given group installed component ID");
@@ -63,11 +84,17 @@
                 removeASFromLogonAndServerGroups(groupID);
                 // Stop the group
                 ModifyResourceGroup mrGroup = new ModifyResourceGroup();
-                // A failed stop is logged twice and the method continues. It does not return.
+                // A failed stop ends the method only if requireStop is set. Otherwise it is
+                // logged twice and the method continues.
                 boolean result = mrGroup.execute(groupID, 0);
                 if (!result) {
                     this.appendLog(LogManager.LOG_ERROR,
                         "RemoveSAPAppServer: Unable to stop the group");
+                    if (requireStop) {
+                        setError("Group " + groupID 
+                            + " could not be stopped and was not removed");
+                        return false;
+                    }
                     // But proceed anyway with remove
                     this.appendLog(LogManager.LOG_ERROR,
                         "RemoveSAPAppServer: Proceeding with remove");
